When the deal profile header is bound again with the same promotional images, the image pager jumps back to the first picture, so someone browsing the photos loses their place. The pager should stay on the current picture, while a different set of images still starts at the first.

Every bind that has images assigns a fresh adapter to viewPagerDealPromotionalImage. Assigning an adapter makes the pager drop its position and start at page 0, and nothing afterwards puts the position back. DealProfileModel calls holder.bind(dealProfile, listener) each time the model is bound, so a change to some unrelated part of the profile probably resets the pager too, whenever the same holder is reused.

Skipping the adapter assignment for unchanged images would also hold the page, but the old adapter would then keep a click callback tied to the previous listener and profile. I prefer to keep assigning the new adapter and restore only the position. The holder therefore needs to remember which images the pager last received. A remembered page number alone is not enough, because a recycled holder can receive another deal, and that deal should open on its first picture. I store a copy of the list, so that later changes to the caller's list cannot make a different set look unchanged.

Take the images ["a", "b", "c"] with the user on page 2. A second bind with an equal list gives page 0 today; with the change, currentItem is read as 2 before the adapter is replaced, and the pager returns to page 2 without a scroll animation. If the second bind brings ["d", "e"], the lists differ and the page is 0, as it is today. An equal list has the same length, so the restored index is always in range. On the first bind the remembered list is null, which also leads to page 0.

The order of the steps matters: the position has to be read before the adapter is assigned and restored before the indicator is attached, so that the indicator starts from the right page. The signature of bind stays as it is. A test should bind twice with equal but separate list instances and expect the page to be kept, then bind a different list and expect page 0.

@@ -29,6 +29,12 @@
      * pixels.
      */
     private var dealPromotionalImageHeight = 0.5f
+
+    /**
+     * Copy of the images the pager was last filled with, or null before the first fill. It tells
+     * a repeated bind of the same images from a bind of other ones.
+     */
+    private var shownPromotionalImages: List<String>? = null
 
     fun bind(dealProfile: DealProfile, listener: DealProfileModel.Listener?) {
         with(binding) {
@@ -146,7 +152,17 @@
                     mAdapter
                 }
 
+                // Setting an adapter sends the pager back to its first page, so the current page
+                // is read first and restored when the images are still the same.
+                val pageToShow = if (dealProfile.promotionalImages == shownPromotionalImages) {
+                    viewPagerDealPromotionalImage.currentItem
+                } else {
+                    0
+                }
+                shownPromotionalImages = dealProfile.promotionalImages.toList()
+
                 viewPagerDealPromotionalImage.adapter = adapter
+                viewPagerDealPromotionalImage.setCurrentItem(pageToShow, false)
                 viewPagerDealPromotionalImage.visible()
                 // This runs in both branches, so a single image's indicator is attached even while
                 // it is gone.
